In the open ticket list, the add, close and details taps can act on the wrong ticket. If a ticket is added or removed above a row that stays on screen, that row still shows its own ticket, but its buttons report a different one, or the tap crashes when the row was last. Closing the wrong ticket is a costly mistake. These taps should always report the ticket the row displays, with the same actions and payload types as now. A tap on the row itself that no longer belongs to any position should be ignored rather than reported as -1.

The binding code takes the row index as a final parameter, and the three click listeners close over it. When one of them fires, it evaluates list.get(position) again, against whatever the list holds at that moment. The text on the row was written at bind time, so what the user reads and what the tap reports come from two separate lookups made at two different times. Nothing ties them to the same ticket.

That only works while every change to the list is followed by a rebind of every row. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it shifts the positions of the remaining holders without binding them again, so their listeners keep the old index. The existing comment says a recycled holder always reports the row it was last bound to, but what the listener really keeps is the number, not the row. There is also a gap between the list changing and the adapter being told, because the list is held by reference. OpenTicketFragment passes Info.openTicket straight in, so that list is probably refilled from outside; I would still have to check how it is refreshed.

Take tickets 101, 102 and 103 at positions 0, 1 and 2, and remove 101 with an item-removed notification. The row showing 102 still holds position 1, so its close button currently evaluates list.get(1) and passes 103 with "closeTicket". The row showing 103 holds position 2 in a list of two, so any of its three taps throws IndexOutOfBoundsException. With the row resolved at bind time, the first row passes 102 and the second passes 103, which is what each of them displays.

The obvious alternative is to ask the holder for getAdapterPosition inside each listener. That copes with shifted rows, but it still goes back to the list, so a tap after the list has changed and before the adapter is notified reads the wrong entry or runs off the end. It also needs a decision for the case where no position is available. Keeping the map and its ticketId from the bind avoids both problems: the listener needs no index, and it holds the very objects the row's text was taken from. With nothing closing over the index any more, the parameter has no need to be final.

The callback contract stays as it is. The add action still receives the whole map with "addComment", and the other two still receive the ticketId value alone with "closeTicket" and "closeTicketlists". The id keeps its Object type rather than becoming the string shown in the text view, since the receiver may depend on the value's real type. A missing ticketId still throws at the first setText, before any listener is attached, so the warning above those lines remains correct.

One consequence is worth accepting openly. If a ticket has left the list but its row has not been redrawn, a tap reports the ticket that has gone. That matches what the user sees, and the receiver gets an honest id instead of a neighbour's. If a caller replaces an entry and never notifies, the row shows and reports the old one consistently, and the header should say so next to its remark about notifying.

The tap on the row itself has a related weakness. It asks for getAdapterPosition at the right time, but forwards the answer even when it is NO_POSITION, as the comment there admits. A receiver given -1 would most likely index a list with it and fail. Such a tap belongs to no row, so I drop it; a tap at position 1 is forwarded as 1, exactly as now. This callback is typed to carry an index, so handing it a map instead would break its interface.

A test should bind three tickets, remove the first from the list without rebinding the others, click each of the three views on the remaining rows, and check that the payload is the ticket shown and the action string is unchanged. It should include the last row, where the present lookup throws. A second case should click a row whose holder has no adapter position and check that the row listener is not called.

@@ -6,7 +6,8 @@
  * "addComment", while the close button and the details area pass only the ticketId with
  * "closeTicket" or "closeTicketlists", so the receiver must tell the payload type apart by the
  * action string. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. Until a row is bound again, its buttons keep reporting the ticket it displays,
+ * whatever has happened to the list in the meantime.
  */
 package com.brimevik.view.adapters;
 
@@ -69,44 +70,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row is looked up once. The click listeners below keep this map and id rather than
+        // the position, which goes stale when tickets are added or removed above the row.
+        final Map<String, Object> ticket = list.get(position);
+        final Object ticketId = ticket.get("ticketId");
+
         // A missing ticketId, notes, createDate, createdBy, status or mobileWalletNumber key
         // throws NullPointerException here, before any listener is attached.
-        holder.tvTicketID.setText(list.get(position).get("ticketId").toString());
-        holder.tvNotes.setText(list.get(position).get("notes").toString());
-        holder.tvCreatedDate.setText(list.get(position).get("createDate").toString());
-        holder.tvCreatedBY.setText(list.get(position).get("createdBy").toString());
-        holder.tvStatus.setText(list.get(position).get("status").toString());
-        holder.tvOrderID.setText(list.get(position).get("mobileWalletNumber").toString());
+        holder.tvTicketID.setText(ticketId.toString());
+        holder.tvNotes.setText(ticket.get("notes").toString());
+        holder.tvCreatedDate.setText(ticket.get("createDate").toString());
+        holder.tvCreatedBY.setText(ticket.get("createdBy").toString());
+        holder.tvStatus.setText(ticket.get("status").toString());
+        holder.tvOrderID.setText(ticket.get("mobileWalletNumber").toString());
         // Holders are recycled, so both branches set visibility explicitly; GONE also removes the
         // block's space from the layout.
-        if (list.get(position).get("fileName") != null && !list.get(position).get("fileName").equals(""))
+        if (ticket.get("fileName") != null && !ticket.get("fileName").equals(""))
             holder.lv_attachfile.setVisibility(View.VISIBLE);
         else
             holder.lv_attachfile.setVisibility(View.GONE);
 
-        // The three listeners are replaced on every bind, so a recycled holder always reports the
-        // row it was last bound to.
+        // The three listeners are replaced on every bind and never go back to the list, so a
+        // holder always reports the ticket it was last bound to, even if its position has moved.
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only this action passes the full row map; the other two pass the ticketId value
                 // alone.
-                onItemSelectionTicket.getItem(list.get(position), "addComment");
+                onItemSelectionTicket.getItem(ticket, "addComment");
             }
         });
 
         holder.tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemSelectionTicket.getItem(list.get(position).get("ticketId"), "closeTicket");
+                onItemSelectionTicket.getItem(ticketId, "closeTicket");
             }
         });
 
         holder.lv_ticketDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemSelectionTicket.getItem(list.get(position).get("ticketId"), "closeTicketlists");
+                onItemSelectionTicket.getItem(ticketId, "closeTicketlists");
 
             }
         });
@@ -151,9 +157,10 @@
         public void onClick(View v) {
 
             // getAdapterPosition can be -1 (NO_POSITION) if the row is tapped while a layout
-            // change is pending.
-            if (listener != null)
-                listener.onClick(v, getAdapterPosition());
+            // change is pending. Such a tap belongs to no row, so it is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onClick(v, position);
         }
     }
 
